Readers often want to quote or reuse what someone wrote in a comment, but a comment row offers no way to take its text: the content view only displays it. Pressing and holding the comment text should copy it to the clipboard and briefly confirm this, so people can paste a comment elsewhere without retyping it. Rows with no text should react to a long press exactly as they do today.

Today the row wires up only one interaction, in initView: likeIconLayout gets likeOnclickListener. The comment text itself, commentContent, is found and later filled by setData(Object) with bean.getContent() or an empty string, but nothing is attached to it. A long press on the text therefore does nothing, and there is no way to get the words of a comment out of the list. Since the whole purpose of the row is to present someone's comment, letting the reader copy it is the natural next step.

I attach a long-click listener to commentContent in initView, next to where the like listener is set, so all view wiring stays in one place. I create it as an anonymous class there rather than as another field like likeOnclickListener, because it only reads the holder's content view and mActivity and needs no state of its own. It copies commentContent.getText(), the text the row actually shows, rather than bean.getContent(). That choice matters. setData assigns bean before it returns early for a comment without a user, so in that case bean and the displayed text can disagree. Copying what is on screen means the user always gets what they see. The clipboard comes from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) using the platform ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy, with the literal in the same Chinese the file's comments use. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

For edge cases: when the shown text is empty, either because setData cleared it to "" or because nothing has been bound yet, the listener returns false. The long press is then not consumed and behaves as before, which is what the task asks for. A null clipboard service also returns false rather than crashing. mActivity is read only when the press happens, long after the constructor has run, so it is set by then. Whether a parent view or the adapter also reacts to long presses on the row still has to be checked. Returning true only when something was actually copied should keep any such handler working for empty rows. Likes, the divider logic driven by showLine, and setLikeType and setCommentType are untouched.

As examples, take a row bound to a comment whose content is "写得很好". Today a long press on the text does nothing. With the listener, the clipboard holds "写得很好", a short toast appears and the press is consumed. For a comment whose content is empty, setData sets the text to "". The listener sees an empty text and returns false, so nothing is copied and no toast appears, which is the same as today.

A test should bind a CommentBean with content and confirm that performLongClick on the content view returns true and puts exactly that text on the primary clip. It should also bind one with empty content and confirm the long click returns false and leaves the clipboard unchanged. A third case binds a row and then rebinds a bean with no user, to confirm the copied text matches what remains on screen.

@@ -9,6 +9,9 @@
 package com.android.caidkj.hangjs.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.caidkj.hangjs.R;
 import com.android.caidkj.hangjs.adapter.BaseViewHolder;
@@ -67,6 +71,25 @@
 		articleBottomLine = (View) view.findViewById(R.id.article_bottom_line);
 
 		likeIconLayout.setOnClickListener(likeOnclickListener);
+
+		//长按复制评论内容
+		commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the text the row shows; an empty row leaves the long press unconsumed.
+				CharSequence text = commentContent.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+				Toast.makeText(mActivity, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 		binding = new UserIconBinding();
